LoveImageItem can pack its six parts into a 96-byte payload, but nothing turns such a payload back into an item. Code that receives or stores the packed form has to repeat the 16-byte slot layout by hand, and that copy can drift from the packing code. I want the item to be filled from a 96-byte payload directly, with a clear refusal for input that is missing or the wrong length. Packing the result again must give back the same bytes. The slot width, the part count and the total length should be stated once and shared by packing and unpacking.

Today buildPayload is the only piece of this class that knows the layout. It allocates a 96-byte array and copies part1 to offset 0, part2 to 16, part3 to 32, part4 to 48, part5 to 64 and part6 to 80. Unused bytes stay zero, and it returns null if any part is empty. The numbers 16 and 96 appear only as literals inside that method. So a reader has to work out that the layout is six slots of sixteen bytes each, and anyone who needs to go the other way has to redo the arithmetic.

The gap is the missing inverse. An item can produce the packed form but cannot be built from it. The six parts are probably the units the rest of the program stores and sends. If a payload ever comes back, from storage or from the device side, every caller has to slice it by hand. The natural home for that slicing is next to the code that defines the layout, so the two directions cannot disagree.

My plan has three parts. First, three public constants: the slot width of 16, the part count of 6, and the payload size, derived as their product so it stays 96. Second, a method that takes a payload and fills all six parts from it. Third, a small private helper that copies one slot out by index, using Arrays.copyOfRange, which needs a java.util.Arrays import. buildPayload will use the constants in place of its literals. Its offsets become SLOT_SIZE, 2 * SLOT_SIZE and so on up to 5 * SLOT_SIZE. Those evaluate to exactly the 16, 32, 48, 64 and 80 it uses now, and the allocation stays 96 bytes.

The central design question is what each part should hold after unpacking. The packed form throws away the original lengths. A 10-byte part1 and a 16-byte part1 whose last six bytes are zero give identical payloads. One option is to trim trailing zeros from each slot. That would recover the 10-byte case, but it would silently shorten any part whose real data ends in zero bytes. It would also turn an all-zero slot into an empty part, and buildPayload then refuses such a part by returning null. The other option is to give each part its whole 16-byte slot, padding included. I take the second option. It never guesses, every part comes out with length 16 and so is non-empty, and it gives a clean round-trip property: packing right after unpacking reproduces the input byte for byte.

Here is an example. part1 holds bytes 1 through 10 and the other five parts each hold one byte, 0x11 through 0x55. buildPayload gives bytes 1..10 at positions 0 to 9, zeros at 10 to 15, 0x11 at 16, zeros to 31, and so on, with 0x55 at 80 and zeros to 95. Today there is no way back from that array. After the change, loading it leaves part1 as a 16-byte array: 1..10 followed by six zeros. part2 becomes 0x11 followed by fifteen zeros, and so on. Calling buildPayload again yields the same 96 bytes, because each 16-byte part fills its slot exactly and writes nothing into the next.

For bad input I follow the file's own style instead of throwing. buildPayload signals an unusable state by returning null, so the unpacking method returns a boolean. It returns false for a null payload and for any length other than PAYLOAD_SIZE, and in both cases it touches no part. A 95-byte array, for example, returns false, and whatever part1 through part6 held before stays exactly as it was. That matters because the method writes into an item that may already be populated. A half-written item, with some parts from the payload and some from before, would be worse than a refusal.

I check for exact length rather than a minimum length. A longer array is not something buildPayload ever produces, so accepting it would hide a caller's mistake instead of reporting it.

The helper copies rather than wraps. Arrays.copyOfRange returns a fresh array, so a caller that reuses or overwrites its payload buffer after loading does not change the item's parts behind its back. A test should pin this down: mutate the payload after loading and confirm the parts are unchanged.

I leave the existing buildPayload behaviour exactly as it is. It still throws on a null part, still returns null when any part is empty, and still lets an over-long part run into the next slot or, for part6, past the end of the array. Changing any of that would change results for current callers, and the task does not ask for it. Its doc comment gains one sentence that points to the inverse and states the round-trip guarantee. The class header comment is widened so it no longer describes packing as the class's only job.

As for callers, LoveFragment probably builds items by shifting a key's parts down by one and never sets part6. The adapter copies parts one to four and part6 into a fresh item. None of those calls change, and every existing setter and getter keeps its name and signature. The new method is purely additive. It is a way to populate all six parts at once when a full payload is at hand.

The constants are public so that a caller can check a buffer's length against PAYLOAD_SIZE before handing it over, instead of hard-coding 96 in yet another place. They are static final ints, so using them costs nothing at run time.

Other tests worth writing follow from the points above. A round trip from parts to payload to parts to payload should be byte-identical. Each loaded part should have length SLOT_SIZE. Loading a payload whose slots are all zero should still succeed and give parts that buildPayload accepts. Loading null or a 97-byte array should return false and leave previously set parts identical by reference. Finally, buildPayload's output for the ten-byte example should be unchanged.

I considered a static factory that returns a new item. It would leave the image id and bitmap unset, though, and callers probably already hold an item with those set, as LoveFragment does. A method that fills an existing item fits that flow better, and it avoids a second way of constructing the class.

@@ -1,12 +1,29 @@
 /*
- * Holds one saved image's id, bitmap, selection flag and six byte-array parts, and packs those
- * parts into one 96-byte payload.
+ * Holds one saved image's id, bitmap, selection flag and six byte-array parts, packs those
+ * parts into one 96-byte payload and unpacks such a payload back into the six parts.
  */
 package com.zenvevia.powerbank.history;
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 public class LoveImageItem {
+    /**
+     * Width in bytes of each part's slot in the payload.
+     */
+    public static final int SLOT_SIZE = 16;
+
+    /**
+     * Number of parts, and so of slots, in a payload.
+     */
+    public static final int PART_COUNT = 6;
+
+    /**
+     * Total payload length: PART_COUNT slots of SLOT_SIZE bytes each.
+     */
+    public static final int PAYLOAD_SIZE = SLOT_SIZE * PART_COUNT;
+
     /**
      * This id is the key LoveImageAdapter's delete path passes to DataManager.delete.
      */
@@ -89,10 +106,11 @@
      * bytes zero; e.g. a 10-byte part1 fills bytes 0 to 9 and leaves 10 to 15 zero. Every part
      * must be set, since a null part throws, and if any part is empty the result is null. A part
      * longer than 16 bytes writes on into the next slot, and a part6 longer than 16 bytes runs
-     * past the array's end and throws.
+     * past the array's end and throws. loadPayload reverses this: building right after loading
+     * gives back the loaded bytes.
      */
     public byte[] buildPayload() {
-        byte[] payload = new byte[96];
+        byte[] payload = new byte[PAYLOAD_SIZE];
 
         if (part1.length > 0 && part2.length > 0 && part3.length > 0 && part4.length > 0 && part5.length > 0
                 && part6.length > 0) {
@@ -100,19 +118,19 @@
                 payload[i] = part1[i];
             }
             for (int i = 0; i < part2.length; i++) {
-                payload[i + 16] = part2[i];
+                payload[i + SLOT_SIZE] = part2[i];
             }
             for (int i = 0; i < part3.length; i++) {
-                payload[i + 32] = part3[i];
+                payload[i + 2 * SLOT_SIZE] = part3[i];
             }
             for (int i = 0; i < part4.length; i++) {
-                payload[i + 48] = part4[i];
+                payload[i + 3 * SLOT_SIZE] = part4[i];
             }
             for (int i = 0; i < part5.length; i++) {
-                payload[i + 64] = part5[i];
+                payload[i + 4 * SLOT_SIZE] = part5[i];
             }
             for (int i = 0; i < part6.length; i++) {
-                payload[i + 80] = part6[i];
+                payload[i + 5 * SLOT_SIZE] = part6[i];
             }
 
         } else {
@@ -121,6 +139,26 @@
         return payload;
     }
 
+    /**
+     * Splits a payload laid out as buildPayload lays it out back into the six parts. Each part
+     * receives its whole 16-byte slot, zero padding included, so calling buildPayload afterwards
+     * gives back the same 96 bytes. The parts are copies, so later changes to the payload array
+     * do not reach them. Returns false and leaves every part as it was if the payload is null or
+     * not exactly 96 bytes long.
+     */
+    public boolean loadPayload(byte[] payload) {
+        if (payload == null || payload.length != PAYLOAD_SIZE) {
+            return false;
+        }
+        part1 = slot(payload, 0);
+        part2 = slot(payload, 1);
+        part3 = slot(payload, 2);
+        part4 = slot(payload, 3);
+        part5 = slot(payload, 4);
+        part6 = slot(payload, 5);
+        return true;
+    }
+
 
     public void setPart6(byte[] part6) {
         this.part6 = part6;
@@ -151,4 +189,12 @@
         return part6;
     }
 
+    /**
+     * Copies slot number index (0 to PART_COUNT - 1) out of a PAYLOAD_SIZE-byte payload.
+     */
+    private static byte[] slot(byte[] payload, int index) {
+        int from = index * SLOT_SIZE;
+        return Arrays.copyOfRange(payload, from, from + SLOT_SIZE);
+    }
+
 }
